On stacked pages the background container is pushed down by an inter-page gap, but the header and footer are not. When that gap applies, they slip away from the content they belong to: with a zero top margin and a zero header height, a page-3 footer lands 30 px too high. Vertically centred content can trigger the same gap under a visible header.

The page-geometry and stacking rules are also spread across several methods, and the header is written before the background offset is known. Header, footer and background should share one placement so they always line up.

Today toTag turns the margins into pixels and builds the content rectangle. writeHeaderToHtml and writeFooterToHtml each rebuild their own rectangle from the margins they are given. writeReportHF works out a stacked top for those rectangles. writeBackground then separately works out the centring offsets, the background size and its own stacked top. The rules for placing one page in a column of stacked pages therefore sit in two places, and the two copies do not agree.

In writeReportHF, the stacked branch (neither pageModel nor isShowPageInOne) writes (int)area.getY() plus (page-1) times the page height. In writeBackground, the stacked branch computes absoluteTop from marginY plus area.getY() plus the same page base. When absoluteTop is non-zero but equals the page base, it also adds (page-1)*10 plus, from page 3 on, (page-2)*10. That condition holds exactly when the container's own offset, marginY plus the content area's y, is zero. The header and footer never receive this extra amount, so whenever the background is shifted, the header and footer stay where they were.

The first case is easy to set up. Take showHeaderAndFooter true, top and bottom margins of 0, a header height of 0 and a footer height of 40 on a 1123 px page. The header area has zero height and is skipped, and the content area starts at y 0. Without vertical centring the container offset is 0, so on page 3 the container top is 0 + 2246 + 20 + 10 = 2276. The footer area's y is 1123 - 0 - 40 = 1083, and its top is written as 1083 + 2246 = 3329. That is 1053 px below the container top, when it belongs 1083 px below it. The footer has moved 30 px up into the content of its own page.

The second case involves the header. With vertical centring, marginY is (area height - content height) / 2, which is negative when the content is taller than the area. With a 50 px top margin, a 40 px header and content 180 px taller than the area, the content y is 90, marginY is -90 and the offset is 0 again. On page 2 the container top becomes 0 + 1123 + 10 = 1133, while the header top is 50 + 1123 = 1173, so the header sits 10 px higher relative to the container than it should.

The header cannot simply copy the background's rule, because of ordering. toTag writes the header before writeReportPageContent calls writeBackground, and the offset that decides the gap is only computed inside writeBackground. Moving the header after the container would fix that, but it changes the order of resTag's children, which CSS or scripts may rely on. Duplicating the centring arithmetic in the header path would create a third copy of the rules that already disagree. So I want the page geometry computed once, up front, and every writer to read from it.

I plan a small inner class that holds that geometry. Its constructor does what toTag and the top of writeBackground do now: resolution, page size, the four margins in pixels, the header and footer heights via toPixD, and the content rectangle. The content rectangle's y adds the header's toPixI height only when the header is shown, and its height still subtracts both header and footer heights in every case. The constructor also reads the content width and height, applies the horizontal and vertical centring, and stores the container's left and top as marginX plus area x and marginY plus area y. It also records the current page number.

It offers the header and footer rectangles with the same formulas as today, and a page base of (page-1) times the page height. It offers the gap, computed by exactly the old test against the container's offset, and returning 0 for page 1 and below. It also says whether the layout is stacked, meaning not pageModel and not isShowPageInOne. I keep that last one a method rather than a stored value. That way the browser is consulted only where it is consulted today: never in page mode, never for frozen headers and footers, and never for the container when the page number is not positive.

With that in place, toTag just builds the geometry and calls the three writers in their current order. writeHeaderToHtml and writeFooterToHtml take only the geometry, and writeReportPageContent hands the stored content rectangle to every clipped page as before. writeReportHF loses its shadowing reportPage and repo parameters; the fields are the same objects callers passed in. In the non-frozen case it writes left and then, for stacked layouts, (int)y + page base + gap as an int, or just (int)y otherwise. writeBackground reads its left, top, content size and page values from the geometry. For the stacked top it adds the page base and the gap.

The container's output must not move. Its stacked top was (offset + base) + a + b. It now becomes (offset + base) + (a + b), and the gap is non-zero only when that sum equals an integer page base, so the additions are exact and the written double text is identical. When the gap is 0, adding 0 leaves the value unchanged. backW and backH still use webPageWidth - 2 * left and webPageHeight - 2 * top. The default column and row width rules, the report background and the moment the container is attached are left alone.

Several cases must stay exactly as they are. In page mode, in IE and on iPad the header, footer and container tops are unstacked, as before. In frozen mode the header and footer divs still get no left or top. When the page number is not positive the container still gets no top, and the header and footer still use the plain page base with no gap, as they did. On page 1 the gap is 0, so nothing changes there. The child order of resTag stays header, container, footer. writeContent, writeChartContent and convert keep their signatures, so ClippedECPage, ClippedChartPage, the services that build converters and the tree subclass that overrides createHTMLWriterCase all behave as before.

The only difference a caller can see is the header or footer top on stacked pages after the first when the gap applies. The footer in the first example moves from 3329 px to 3359 px, and the header in the second from 1173 px to 1183 px. In both cases they keep their fixed distance from the container top, as they do on pages without the gap. Comments that described the old per-method arithmetic move into the geometry class or are reworded. The class comment now says that header, footer and container share one page base and gap.

A test should render page 3 with the footer-only setup above and check for a footer top of 3359px and a container top of 2276.0px. It should render page 2 with the centred header setup and check for 1183px against 1133.0px. It should check that page 1, page mode, an "msie" browser and a frozen cell still produce today's tops. Finally it should confirm that a page number of 0 still leaves the container without a top.

@@ -1,7 +1,8 @@
 /*
- * Renders one report page into an HTML tag tree. convert() turns the page margins into pixels,
- * optionally paints the header and footer as background images, and builds a positioned background
- * container. It then hands this converter and that container to each clipped page of the report
+ * Renders one report page into an HTML tag tree. convert() works out the page geometry in pixels
+ * once, optionally paints the header and footer as background images, and builds a positioned
+ * background container; on stacked pages all three share one page base and one inter-page gap.
+ * It then hands this converter and that container to each clipped page of the report
  * page. writeContent lays out an ECPage table through HTMLWriter, frozen or not depending on
  * frozenColumnRow, then adds absolutely positioned float elements; writeChartContent wraps a
  * painted chart in a one-cell table. The parent tag, frozen cell, header/footer flag and page
@@ -186,58 +187,40 @@
     
 	private void toTag() {
 		ReportSettings reportSettings = reportPage.getReportSettings();
-		int resolution = repo.getResolution();
-        int webPageWidth = reportPage.getWebPageWidth();
-        int webPageHeight = reportPage.getWebPageHeight();
-        int marginTop = reportPage.getMarginTop().toPixI(resolution);
-        int marginLeft = reportPage.getMarginLeft().toPixI(resolution);
-        int marginBottom = reportPage.getMarginBottom().toPixI(resolution);
-        int marginRight = reportPage.getMarginRight().toPixI(resolution);
-        // Content starts below the header only when the header is shown; otherwise it starts at
-        // the top margin.
-        int contentMarginTop = marginTop;
+		// Every position on the page is worked out once, before anything is written, so the header
+		// already knows the background offset that decides the gap between stacked pages.
+		PageGeometry geometry = new PageGeometry(reportSettings);
         if(showHeaderAndFooter){
-        	contentMarginTop += reportSettings.getHeaderHeight().toPixI(resolution);
+        	writeHeaderToHtml(geometry);
         }
-        if(showHeaderAndFooter){
-        	writeHeaderToHtml(reportSettings, marginTop, marginLeft, marginRight, webPageWidth);
-        }
-        double width = webPageWidth-marginLeft-marginRight;
-        // The footer height is subtracted, so the content area stays within the printable
-        // height.
-        double height = webPageHeight-marginTop-marginBottom-reportSettings.getHeaderHeight().toPixD(resolution) - reportSettings.getFooterHeight().toPixD(resolution);
-        // The height subtracts both header and footer heights even when showHeaderAndFooter is
-        // false; e.g. page height 1123, margins 96 and 96, header 40, footer 40 gives
-        // 1123-96-96-40-40 = 851 px.
-        Rectangle2D.Double area = new Rectangle2D.Double(marginLeft, contentMarginTop, width, height);
-        
-        writeReportPageContent(resTag, area);
+        
+        writeReportPageContent(resTag, geometry);
         
         // The footer is added after the content, so it follows the background container among
         // resTag's children.
         if (showHeaderAndFooter) {
-        	writeFooterToHtml(reportSettings, marginLeft, marginBottom, marginRight, webPageWidth, webPageHeight);
+        	writeFooterToHtml(geometry);
         }
 	}
-	private void writeHeaderToHtml(ReportSettings reportSettings, int marginTop, int marginLeft, int marginRight, int webPageWidth){
+	private void writeHeaderToHtml(PageGeometry geometry){
 		ReportHF header = reportPage.getHeader();
 		if (header != null) {
 			// The header spans the printable width at the top margin; a header height of zero
 			// produces an empty area that the next check skips.
-			Rectangle2D area = new Rectangle2D.Double(marginLeft, marginTop, webPageWidth - marginLeft - marginRight, reportSettings.getHeaderHeight().toPixD(repo.getResolution()));
+			Rectangle2D area = geometry.headerArea();
 			if(area.getWidth() > 0 && area.getHeight() > 0){
-				writeReportHF(resTag, "HF-header", ColumnRow.validate(frozenColumnRow), header, area, reportPage, repo);
-			}
-		}
-	}
-	private void writeFooterToHtml(ReportSettings reportSettings, int marginLeft, int marginBottom, int marginRight, int webPageWidth, int webPageHeight){
+				writeReportHF(resTag, "HF-header", ColumnRow.validate(frozenColumnRow), header, area, geometry);
+			}
+		}
+	}
+	private void writeFooterToHtml(PageGeometry geometry){
 		ReportHF footer = reportPage.getFooter();
     	if (footer != null) {
 			// The footer's top is measured up from the bottom margin; e.g. 1123 - 96 - 40 = 987 px
 			// with a 40 px footer.
-			Rectangle2D area = new Rectangle2D.Double(marginLeft, webPageHeight - marginBottom - reportSettings.getFooterHeight().toPixD(repo.getResolution()), webPageWidth - marginLeft - marginRight, reportSettings.getFooterHeight().toPixD(repo.getResolution()));
+			Rectangle2D area = geometry.footerArea();
 			if(area.getWidth() > 0 && area.getHeight() > 0){
-				writeReportHF(resTag, "HF-footer", ColumnRow.validate(frozenColumnRow), footer, area, reportPage, repo);
+				writeReportHF(resTag, "HF-footer", ColumnRow.validate(frozenColumnRow), footer, area, geometry);
 			}
 		}
 	}
@@ -250,10 +233,9 @@
 	 * @param isFrozen 是否有冻结
 	 * @param header 页眉或页脚
 	 * @param area 范围
-	 * @param reportPage 页面
-	 * @param repo 外面请求
-	 */
-	private void writeReportHF(Tag resTag, String className, boolean isFrozen, ReportHF header, Rectangle2D area, ReportPage reportPage, Repository repo){
+	 * @param geometry pixel geometry of the current page
+	 */
+	private void writeReportHF(Tag resTag, String className, boolean isFrozen, ReportHF header, Rectangle2D area, PageGeometry geometry){
 		// The div is absolutely positioned and clips overflow; in frozen mode no left/top is
 		// written, so its position comes from the surrounding layout.
 		Tag tag = new Tag("div").cls(className);
@@ -261,17 +243,15 @@
 		tag.css("overflow", "hidden");
 		tag.css("position", "absolute");
 		// In page mode, and in IE or on iPad, the top is the area's y. Otherwise pages are
-		// stacked, so the top is shifted by (page-1)*pageHeight; e.g. page 3, height 1123, y 96
-		// gives 96 + 2246 = 2342 px.
-		if(!isFrozen && pageModel){
+		// stacked, so the top is shifted by (page-1)*pageHeight plus the same gap the background
+		// container gets; e.g. page 3, height 1123, y 96 and no gap gives 96 + 2246 = 2342 px,
+		// while y 1083 with a 30 px gap gives 1083 + 2246 + 30 = 3359 px.
+		if(!isFrozen){
 			tag.css("left", new StringBuffer().append((int)area.getX()).append("px").toString());
-			tag.css("top", new StringBuffer().append((int)area.getY()).append("px").toString());
-		} else if (!isFrozen && !pageModel){
-			tag.css("left", new StringBuffer().append((int)area.getX()).append("px").toString());
-			if(this.isShowPageInOne()){
+			if(geometry.isStacked()){
+				tag.css("top", new StringBuffer().append((int)area.getY() + geometry.pageBase() + geometry.pageGap()).append("px").toString());
+			}else{
 				tag.css("top", new StringBuffer().append((int)area.getY()).append("px").toString());
-			}else{
-				tag.css("top", new StringBuffer().append((int)area.getY() + (reportPage.getCurrentPageNumber() - 1) * reportPage.getWebPageHeight()).append("px").toString());
 			}
 		}
 		
@@ -303,10 +283,11 @@
 		
 	}
 	
-	private void writeReportPageContent(Tag resTag, Rectangle2D area) {
+	private void writeReportPageContent(Tag resTag, PageGeometry geometry) {
 		// Every clipped page is written into the returned background container, and each one
 		// receives this converter, so anything it writes is nested inside that container.
-		Tag containerTag = writeBackground(resTag, area);
+		Rectangle2D area = geometry.contentArea;
+		Tag containerTag = writeBackground(resTag, geometry);
         ClippedPage[] cps = reportPage.getPages();
         for (int i = 0; i < cps.length; i++) {
         	ClippedPage cp = cps[i];
@@ -316,33 +297,24 @@
 	  /**
      * 背景设置.
      * @param resTag 主Tag
-     * @param area 大小
+     * @param geometry pixel geometry of the current page
      * @return 背景Tag
      */
-	private Tag writeBackground(Tag resTag, Rectangle2D area) {
-        int webPageWidth = reportPage.getWebPageWidth();
-        int webPageHeight = reportPage.getWebPageHeight();
-        
-        int cw = reportPage.getContentWidth();
-        int ch = reportPage.getContentHeight();
-        
-        double marginX = 0;
-        double marginY = 0;
-         
-        ReportSettings reportSettings = reportPage.getReportSettings(); 
-        
-        // Centering splits the spare area equally; e.g. area width 602 and content width 500 give
-        // marginX = 51.
-        if (reportSettings.isHorizontalCenterOnPage()) {
-        	marginX = (area.getWidth() - cw) / 2;
-        }
-        
-        if (reportSettings.isVerticalCenterOnPage()) {
-        	marginY = (area.getHeight() - ch) / 2;
-        }
+	private Tag writeBackground(Tag resTag, PageGeometry geometry) {
+        int webPageWidth = geometry.webPageWidth;
+        int webPageHeight = geometry.webPageHeight;
+        
+        int cw = geometry.contentWidth;
+        int ch = geometry.contentHeight;
+        
+        // The centering offsets are already folded into the geometry's background left and top.
+        double left = geometry.backgroundLeft;
+        double top = geometry.backgroundTop;
+        
+        ReportSettings reportSettings = reportPage.getReportSettings();
 
         // 背景宽度与内容宽度之差小于默认列宽时，使用内容宽度作为背景宽度
-        double backW = webPageWidth - 2 * (marginX+area.getX());
+        double backW = webPageWidth - 2 * left;
         // The background width assumes equal left and right margins (2 * left offset). With page
         // width 794, left 96 and marginX 0, backW is 602; if the content width is 580, the 22 px
         // difference is compared with the default column width at 96 dpi, and when the difference
@@ -350,7 +322,7 @@
         backW = (backW - cw) < Constants.DEFAULT_COL_WIDTH.toPixI(96) ? cw : backW;
     	
         // 背景高度与内容高度之差小于默认行高时，使用内容高度作为背景高度
-     	double backH = webPageHeight - 2 * (marginY+area.getY());
+     	double backH = webPageHeight - 2 * top;
      	// Same rule vertically: a gap under the default row height at 96 dpi collapses the
      	// background to the content height.
      	backH = (backH - ch) <  Constants.DEFAULT_ROW_HEIGHT.toPixI(96) ? ch : backH;
@@ -358,21 +330,18 @@
     	Tag containerTag = new Tag("div").cls("report-background").css("position", "absolute")
     										.css("width",  new StringBuffer().append(backW).append("px").toString())
     										.css("height", new StringBuffer().append(backH).append("px").toString());
-    	containerTag.css("left", new StringBuffer().append(marginX+area.getX()).append("px").toString());
+    	containerTag.css("left", new StringBuffer().append(left).append("px").toString());
     	
     	// When the current page number is not positive, no top is written at all.
-    	if(reportPage.getCurrentPageNumber() > 0){
-    		if(this.pageModel || this.isShowPageInOne()){
-    			containerTag.css("top", new StringBuffer().append(marginY+area.getY()).append("px").toString());
+    	if(geometry.pageNumber > 0){
+    		if(!geometry.isStacked()){
+    			containerTag.css("top", new StringBuffer().append(top).append("px").toString());
     		} else {
     			// 非首页时加上页间隔
-    			double absoluteTop = marginY + area.getY() + ((reportPage.getCurrentPageNumber() - 1) * webPageHeight);
-    			// The gap is added only on pages after the first whose own offset (marginY + area
-    			// y) is zero. It adds 10 px per earlier page plus another 10 px per page before
-    			// that; e.g. page 3 at height 1123 gives 2246 + 20 + 10 = 2276 px.
-    			if((absoluteTop != 0) && (absoluteTop == (reportPage.getCurrentPageNumber() - 1) * webPageHeight)){
-    				absoluteTop = absoluteTop + (reportPage.getCurrentPageNumber() - 1) * 10 + ((reportPage.getCurrentPageNumber() > 2) ? (reportPage.getCurrentPageNumber() - 2) * 10 : 0);
-    			}
+    			// The header and footer use the same page base and gap, so they stay on the same
+    			// page as this container; e.g. page 3 at height 1123 with a zero offset gives
+    			// 0 + 2246 + 30 = 2276 px.
+    			double absoluteTop = top + geometry.pageBase() + geometry.pageGap();
     			containerTag.css("top", new StringBuffer().append(absoluteTop).append("px").toString());
     		}    		
     	}
@@ -559,5 +528,118 @@
         return HTMLWriter.getInstance();
     }
     
+	/**
+	 * Pixel geometry of the current page, worked out once per convert() at the repo resolution.
+	 * The header, the footer and the background container all take their positions from it, so
+	 * on stacked pages they share one page base and one inter-page gap.
+	 */
+	private class PageGeometry {
+		private final int webPageWidth;
+		private final int webPageHeight;
+		private final int marginTop;
+		private final int marginLeft;
+		private final int marginBottom;
+		private final int marginRight;
+		private final double headerHeight;
+		private final double footerHeight;
+		private final int contentWidth;
+		private final int contentHeight;
+		/** Content area handed to every clipped page. */
+		private final Rectangle2D.Double contentArea;
+		/** Left of the background container, horizontal centering included. */
+		private final double backgroundLeft;
+		/** Top of the background container within its page, vertical centering included. */
+		private final double backgroundTop;
+		private final int pageNumber;
+		
+		PageGeometry(ReportSettings reportSettings) {
+			int resolution = repo.getResolution();
+			this.webPageWidth = reportPage.getWebPageWidth();
+			this.webPageHeight = reportPage.getWebPageHeight();
+			this.marginTop = reportPage.getMarginTop().toPixI(resolution);
+			this.marginLeft = reportPage.getMarginLeft().toPixI(resolution);
+			this.marginBottom = reportPage.getMarginBottom().toPixI(resolution);
+			this.marginRight = reportPage.getMarginRight().toPixI(resolution);
+			this.headerHeight = reportSettings.getHeaderHeight().toPixD(resolution);
+			this.footerHeight = reportSettings.getFooterHeight().toPixD(resolution);
+			
+			// Content starts below the header only when the header is shown; otherwise it starts
+			// at the top margin.
+			int contentMarginTop = marginTop;
+			if(showHeaderAndFooter){
+				contentMarginTop += reportSettings.getHeaderHeight().toPixI(resolution);
+			}
+			double width = webPageWidth - marginLeft - marginRight;
+			// The height subtracts both header and footer heights even when showHeaderAndFooter
+			// is false, so the content area stays within the printable height; e.g. page height
+			// 1123, margins 96 and 96, header 40, footer 40 gives 1123-96-96-40-40 = 851 px.
+			double height = webPageHeight - marginTop - marginBottom - headerHeight - footerHeight;
+			this.contentArea = new Rectangle2D.Double(marginLeft, contentMarginTop, width, height);
+			
+			this.contentWidth = reportPage.getContentWidth();
+			this.contentHeight = reportPage.getContentHeight();
+			double marginX = 0;
+			double marginY = 0;
+			// Centering splits the spare area equally; e.g. area width 602 and content width 500
+			// give marginX = 51.
+			if (reportSettings.isHorizontalCenterOnPage()) {
+				marginX = (contentArea.getWidth() - contentWidth) / 2;
+			}
+			if (reportSettings.isVerticalCenterOnPage()) {
+				marginY = (contentArea.getHeight() - contentHeight) / 2;
+			}
+			this.backgroundLeft = marginX + contentArea.getX();
+			this.backgroundTop = marginY + contentArea.getY();
+			this.pageNumber = reportPage.getCurrentPageNumber();
+		}
+		
+		/**
+		 * The header spans the printable width at the top margin; a header height of zero
+		 * produces an empty area.
+		 */
+		Rectangle2D headerArea() {
+			return new Rectangle2D.Double(marginLeft, marginTop, webPageWidth - marginLeft - marginRight, headerHeight);
+		}
+		
+		/**
+		 * The footer's top is measured up from the bottom margin; e.g. 1123 - 96 - 40 = 987 px
+		 * with a 40 px footer.
+		 */
+		Rectangle2D footerArea() {
+			return new Rectangle2D.Double(marginLeft, webPageHeight - marginBottom - footerHeight, webPageWidth - marginLeft - marginRight, footerHeight);
+		}
+		
+		/**
+		 * Pages are stacked unless page mode is on or the client is IE or an iPad. The browser is
+		 * consulted only when page mode is off.
+		 */
+		boolean isStacked() {
+			return !pageModel && !isShowPageInOne();
+		}
+		
+		/**
+		 * Vertical offset of the current page in a stack, (page-1)*pageHeight.
+		 */
+		int pageBase() {
+			return (pageNumber - 1) * webPageHeight;
+		}
+		
+		/**
+		 * Extra space between stacked pages. It applies only on pages after the first whose
+		 * background offset (centering plus content y) is zero, and adds 10 px per earlier page
+		 * plus another 10 px per page before that; e.g. page 3 gives 20 + 10 = 30 px.
+		 */
+		int pageGap() {
+			if (pageNumber <= 1) {
+				return 0;
+			}
+			double absoluteTop = backgroundTop + pageBase();
+			if ((absoluteTop != 0) && (absoluteTop == pageBase())) {
+				return (pageNumber - 1) * 10 + ((pageNumber > 2) ? (pageNumber - 2) * 10 : 0);
+			}
+			return 0;
+		}
+	}
+    
 
 }
